The album picker breaks when one of its loads returns nothing or fails. A device album with no files crashes the list, because its row reads the first file as the cover. A failed device or video query has no error handling, and the video album can stay on its loading text forever. A null poster result crashes the poster row. A tap that resolves to no row indexes outside the lists. Empty or failed results should leave a usable list showing zero items. Stray taps should be ignored.

The picker fills its album list from three independent loads: device albums through PhotoAlbumUtil, videos through MediaController, and posters through the poster API. Each load ends in a main-thread callback that writes into albums or posters and rebinds rows. Each callback assumes the load delivered a proper, non-null list. The device and video loads also assume the query never fails.

Start with the device albums. The doOnNext sizing step already tolerates a null or empty list and skips albums whose getMediaFileList() is null or empty. The subscriber then passes the whole list to albums.addAll(photoAlba). A null result would throw there. Empty albums are appended as ordinary rows. For an ordinary row, AlbumAdapter.convert takes photoAlbum.getMediaFileList().get(0) as the cover with no check. So an album whose file list is null or empty fails the moment its row is bound. Take an album with a null file list: today its row throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. The sizing step knew such albums can exist, but the rest of the code did not.

I see two ways to handle this. I could guard the ordinary branch of convert and leave a placeholder. Or I could leave such albums out of the list. An album with nothing in it has no cover, its count would read "0", and opening it shows an empty grid with nothing to pick. I will filter them in the subscriber and add only albums with at least one file. That makes the unguarded cover read in convert safe by construction, and it doesn't spread checks into the adapter. The same subscriber returns early on a null or empty result, so nothing is appended and no rebind is needed.

Both the device and video subscriptions use the single-Action1 form of subscribe. In RxJava 1 that form has no error path. An error from the io-thread query reaches the main thread and probably ends as an OnErrorNotImplementedException that takes the app down. The video case is worse even without a crash. isVideoFinish is cleared before the query and only set in the success callback. A failed query would leave the video row on "正在获取视频", and the album click listener would ignore taps on that row forever. I will give both subscriptions an error action. For device albums the error action does nothing, because the reserved albums are already in place and nothing changed. For videos it finishes the album as empty, the same way the poster load already handles onError by assigning an empty list and rebinding row 0.

To avoid writing the video bookkeeping twice, I move it into a small private helper. The helper sets isVideoFinish, resolves the index as isNeedPoster ? 1 : 0, stores the list on that album and rebinds that row. The success path passes the result, or an empty list when the result is null. The error path passes an empty list. Storing an empty list instead of null matters beyond the count. When the user opens that album, the click listener hands getMediaFileList() straight to photoAdapter.setDatas, and a real list is safer there than null. The existing comment in getVideoDatas about the loading text still holds, because the flag is still cleared before the query and set by whichever path finishes.

The poster load already has its error case covered. Its success case does not cover a null body. doOnNext returns early for a null list, onNext then sets isPosterFinish to true and assigns null to posters, and the rebind of row 0 reaches convert. There, posters.size() is evaluated because isPosterFinish is now true. With the change, a null result is stored as an empty list. The row reads "0" exactly as it does after a failed load, and a later PosterAdapter is built on a list.

Clicks are the last gap. The album click listener derives isPoster and isVideo from the position. For any other position it calls albums.get(position). RecyclerViewClickListener probably reports the adapter position of the touched child, and that can be -1 while the list is being refreshed, for instance right after a notifyDataSetChanged from the device load. With both flags set, a position of -1 is neither the poster nor the video row, so today it falls into the else branch and throws on albums.get(-1). I will return early when the position is negative or not below albums.size(). After that, the existing finish checks and panel animations run unchanged.

The grid listener has the same exposure on two adapters. It calls posterAdapter.getDatas().get(position) or photoAdapter.getDatas().get(position), depending on isShowPoster. I will look up the data of whichever grid is showing and return when it is null or the position falls outside it. That happens before the size check, so neither the select listener nor the RxBus post, nor the check-mark handling below, ever sees an invalid position. posterAdapter can't be null at that point, because isShowPoster only becomes true after initPosterAdapter has run.

There are things I deliberately leave alone. The sizing rules, the reserved-index scheme, the RxBus fallback and the callers' use of getViewMode, backToAlbum and setSelectListener all stay as they are. The only change callers would notice is that device albums without files no longer appear in the list. A failed video query now shows the video album with "0" instead of crashing or loading forever.

A test should pin down several cases. A device result containing one album with a null list and one with two files yields exactly one appended row after the reserved ones. A null device result leaves albums at its reserved size. A video observable that errors ends with isVideoFinish true and an empty list on the video album. A null poster body yields a poster row reading "0". Click positions of -1 and albums.size() in the album listener, and -1 in the grid listener, return without touching the adapters.

As a concrete check, take isNeedPoster and isNeedVideo both set, and a device load that returns three albums, one of them empty. Today albums ends with five entries, and binding the empty album's row throws. After the change it ends with four entries, indices 0 and 1 still poster and video, and every row binds.

@@ -284,10 +284,21 @@
                 .subscribe(new Action1<List<PhotoAlbum>>() {
                     @Override
                     public void call(List<PhotoAlbum> photoAlba) {
+                        if (photoAlba == null || photoAlba.size() == 0)
+                            return;
                         // Appended after the reserved poster and video entries, keeping their
-                        // indices unchanged.
-                        albums.addAll(photoAlba);
+                        // indices unchanged. Albums without files are left out, since they have
+                        // no cover and nothing to pick.
+                        for (PhotoAlbum photoAlbum : photoAlba) {
+                            if (photoAlbum.getMediaFileList() != null && photoAlbum.getMediaFileList().size() > 0)
+                                albums.add(photoAlbum);
+                        }
                         albumAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query leaves only the reserved albums in the list.
                     }
                 });
     }
@@ -302,16 +313,31 @@
                 .subscribe(new Action1<List<MediaFile>>() {
                     @Override
                     public void call(List<MediaFile> mediaFiles) {
-                        isVideoFinish = true;
-                        // Video album index follows initMediaDatas: 1 behind the poster album,
-                        // else 0.
-                        int albumIndex = isNeedPoster ? 1 : 0;
-                        PhotoAlbumFragment.this.albums.get(albumIndex).setMediaFileList(mediaFiles);
-                        // Only that row is rebound, switching it from the loading text to the file
-                        // count and cover.
-                        albumAdapter.notifyItemChanged(albumIndex);
+                        // A null result is stored as an empty list so the row and the grid get
+                        // a list to count and show.
+                        finishVideoAlbum(mediaFiles != null ? mediaFiles : new ArrayList<MediaFile>());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query finishes the video album as empty instead of leaving it
+                        // on its loading text.
+                        finishVideoAlbum(new ArrayList<MediaFile>());
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded videos in the reserved video album and rebinds its row.
+     */
+    private void finishVideoAlbum(List<MediaFile> mediaFiles) {
+        isVideoFinish = true;
+        // Video album index follows initMediaDatas: 1 behind the poster album, else 0.
+        int albumIndex = isNeedPoster ? 1 : 0;
+        albums.get(albumIndex).setMediaFileList(mediaFiles);
+        // Only that row is rebound, switching it from the loading text to the file count and
+        // cover.
+        albumAdapter.notifyItemChanged(albumIndex);
     }
 
     private void getPosterDatas() {
@@ -356,7 +382,8 @@
                                @Override
                                public void onNext(List<Poster> posterList) {
                                    isPosterFinish = true;
-                                   PhotoAlbumFragment.this.posters = posterList;
+                                   // A null result counts as no posters, like a failed load.
+                                   PhotoAlbumFragment.this.posters = posterList != null ? posterList : new ArrayList<Poster>();
                                    // The poster album is always row 0, since this load only runs
                                    // with isNeedPoster.
                                    albumAdapter.notifyItemChanged(0);
@@ -594,6 +621,11 @@
         @Override
         public void onItemClick(final int position, View view) {
 
+            // A tap that resolves to no row (for example while the list is being refreshed) is
+            // ignored rather than indexing outside albums.
+            if (position < 0 || position >= albums.size())
+                return;
+
             //海报、视频相册未加载完，点击无效
             boolean isPoster = isNeedPoster && position == 0;
             boolean isVideo = isNeedVideo && ((isNeedPoster && position == 1) || (!isNeedPoster && position == 0));
@@ -642,6 +674,10 @@
     private RecyclerViewClickListener.OnItemClickListener photoOnItemClickListener = new RecyclerViewClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
+            // A position outside the grid that is showing is ignored.
+            List<?> datas = isShowPoster ? posterAdapter.getDatas() : photoAdapter.getDatas();
+            if (datas == null || position < 0 || position >= datas.size())
+                return;
             //尺寸不符合要求，点击无效
             if (isShowPoster) {
                 // Unusable posters are ignored, so neither the listener nor the check mark sees
